The bus route overlay shows only the trip's start and end points plus grey walking lines and blue ride lines. Nothing on the map says where a ride begins or ends, so on a route with a transfer the user has to guess where to board, where to get off and which line to take. Each ridden line should also get a marker at its boarding station and one at its alighting station, named after the station and giving the line. Removing the overlay must take these away too, and zooming to the route should keep them in view.

Today `addToMap` adds two markers, "起点" and "终点", in green and red. It then walks `busPath.getSteps()`. For each step it draws one grey polyline per walking sub-step and one blue polyline for the first entry of `getBusLines()`. The `break` after the first bus line is deliberate, because the other entries are alternatives that are not ridden. Every marker and polyline is recorded in `markers` or `lines`, so `removeFromMap` can take the whole set off the map.

The gap is in what the map tells the user. A blue line shows where a bus or metro runs, but not where the user gets on or off. When a route has a transfer, two blue lines meet or nearly meet, with a short grey walk between them. Nothing says that this is where one line is left and the next one is boarded, or which line each segment belongs to. The `RouteBusLineItem` for a ridden line already carries this: `getDepartureBusStation()` and `getArrivalBusStation()` return `BusStationItem`s with a `getLatLonPoint()` and a `getBusStationName()`, and the item has `getBusLineName()` and `getPassStationNum()`. The overlay currently reads only `getPolyline()` from it.

My plan is to place a marker at the departure station and one at the arrival station of each ridden line, in the same loop and before the `break`. Alternative lines get no station markers, exactly as they get no polyline. The boarding marker gets one hue and the alighting marker another, both different from the green start and red end. I use `HUE_AZURE` for boarding and `HUE_ORANGE` for alighting, kept as constants next to `WALK_COLOR` and `BUS_COLOR`. The title says what to do there, "上车" or "下车", followed by the station name. The snippet names the line, and on the boarding marker it also gives the number of stations passed, so tapping the boarding marker tells the user which bus to take and for how long.

The markers go into the existing `markers` list through a small helper, `addStationMarker`, which sits next to `addLine`. That list holds the invariant that matters: whatever is drawn must be recorded, or `removeFromMap` leaves it behind. `removeFromMap` already loops over `markers` with a null check, so station markers, and any null that `aMap.addMarker` might return, are handled without touching that method. I considered a separate list for station markers. It would only add a third loop to `removeFromMap`, and a second thing to keep in sync, for no gain.

The helper has to cope with incomplete data. If the station item is null, or its `getLatLonPoint()` is null, there is nowhere to put the marker, so that marker is skipped and the line's polyline is still drawn. This matches the way `addLine` silently skips legs with fewer than two points. I check the point before calling `BusRouteUtils.toLatLng`, because that helper probably does not accept null. If the station name is null or empty, the title falls back to the bare action word, so the marker never shows "null". A missing line name leaves out the alighting marker's snippet, and the boarding marker's snippet then holds only the pass count, if positive. For the pass count I add the "经过 N 站" part only when the count is positive, because a zero would read oddly.

`zoomToSpan` needs a matching change. It currently builds its bounds from `start`, `end` and the points of every stored polyline. A station usually lies on its line's polyline, but when that polyline has fewer than two points `addLine` drops it, and then the station would lie outside the framed area. Looping over `markers` and including each non-null marker's `getPosition()` fixes that. The start and end markers are included twice, once as `start`/`end` and once through their markers, which does not change the bounds. The padding of 50 and the rest of the method stay as they are, and its doc comment is updated to mention the station markers.

Take an example path with one walk and one ride: a walk step with a three-point polyline, then a bus line "地铁2号线" from station A at (34.25, 108.94) to station B at (34.30, 108.95), passing 4 stations, with a ten-point polyline. Today `addToMap` leaves 2 markers and 2 polylines on the map. With the new lines it leaves 4 markers, "起点", "终点", "上车：A" with snippet "地铁2号线 · 经过 4 站", and "下车：B" with snippet "地铁2号线", plus the same 2 polylines. After `removeFromMap` both lists are empty and nothing remains on the map, as before.

Second example: a step whose bus line has a one-point polyline and no departure station. Today that step draws nothing, and `zoomToSpan` ignores it. With the new lines the polyline is still skipped, no boarding marker is added, and an alighting marker is added if the arrival station has a point. That marker is then inside the zoomed bounds through the marker loop, even though no line leads to it.

At a transfer the alighting station of one line and the boarding station of the next are often the same stop or very close together, so two markers can sit on top of each other. I accept this: they carry different titles and colours, and merging them would mean comparing positions across steps and inventing a combined title, which goes beyond what this overlay should decide. Steps with `getBusLines()` null, or walk-only steps, get no station markers, because the new calls sit inside the bus-line loop.

For callers nothing about the API changes. The constructor and the three public methods keep their signatures. `MapRouteActivity` calls `removeFromMap`, `addToMap` and `zoomToSpan` in that order, and the route-plan wrapper calls only `addToMap`. Both now get the extra markers, and the activity also gets a camera frame that includes them. The note at the top of the file and the class doc both describe what gets drawn, so they are updated to mention the station markers. The note that `zoomToSpan` only frames the route after `addToMap` stays true, because it now reads both stored lists. An import of `com.amap.api.services.busline.BusStationItem` is needed for the helper's parameter.

A test with a mocked `AMap` should pin down several things. One ridden line with both stations located adds exactly four markers with the expected titles and snippets. Alternative lines in the same step add neither polylines nor station markers. A station with a null point is skipped without an exception while the line is still drawn. `removeFromMap` calls `remove()` on every station marker. `zoomToSpan` includes a station's position even when that station's line was dropped for having too few points.

@@ -2,8 +2,9 @@
  * Turns one AMap bus route result into map overlays and keeps every marker and polyline it adds,
  * so they can be taken off again as a set. The constructor converts the search-service start and
  * end points into map coordinates once. addToMap draws the two end markers, then walks the path's
- * steps, adding a grey line for each walking sub-step and a blue line for the ridden bus line.
- * zoomToSpan reads its points back from the stored polylines, so it only frames the route after
+ * steps, adding a grey line for each walking sub-step, a blue line for the ridden bus line and a
+ * marker at the station where that line is boarded and where it is left. zoomToSpan reads its
+ * points back from the stored polylines and markers, so it only frames the route after
  * addToMap has run. Calling addToMap twice without removeFromMap in between draws a second set on
  * top of the first.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
@@ -32,12 +34,15 @@
 import app.util2.BusRouteUtils;
 
 /**
- * Draws one bus/metro route on the map: start and end markers, walking legs as grey lines and
- * each ride as a blue line; removeFromMap takes exactly these away again.
+ * Draws one bus/metro route on the map: start and end markers, walking legs as grey lines, each
+ * ride as a blue line with a marker at its boarding and alighting station; removeFromMap takes
+ * exactly these away again.
  */
 public final class BusRouteOverlay {
     private static final int WALK_COLOR = Color.parseColor("#999999");
     private static final int BUS_COLOR = Color.parseColor("#138EE8");
+    private static final float BOARD_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float ALIGHT_HUE = BitmapDescriptorFactory.HUE_ORANGE;
     private final AMap aMap;
     private final BusPath busPath;
     private final LatLng start;
@@ -72,6 +77,14 @@
             if (step.getBusLines() != null) {
                 for (RouteBusLineItem line : step.getBusLines()) {
                     addLine(BusRouteUtils.toLatLngList(line.getPolyline()), BUS_COLOR);
+                    String lineName = line.getBusLineName();
+                    String boardInfo = lineName;
+                    if (line.getPassStationNum() > 0) {
+                        boardInfo = (lineName == null ? "" : lineName + " · ")
+                                + "经过 " + line.getPassStationNum() + " 站";
+                    }
+                    addStationMarker(line.getDepartureBusStation(), "上车", boardInfo, BOARD_HUE);
+                    addStationMarker(line.getArrivalBusStation(), "下车", lineName, ALIGHT_HUE);
                     // Only the first of the alternative lines of a step is the one ridden.
                     break;
                 }
@@ -87,6 +100,19 @@
         if (line != null) lines.add(line);
     }
 
+    private void addStationMarker(BusStationItem station, String action, String info, float hue) {
+        // A station without a location cannot be placed; the line of the ride is still drawn.
+        if (station == null || station.getLatLonPoint() == null) return;
+        String name = station.getBusStationName();
+        String title = (name == null || name.isEmpty()) ? action : action + "：" + name;
+        MarkerOptions options = new MarkerOptions()
+                .position(BusRouteUtils.toLatLng(station.getLatLonPoint()))
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        if (info != null && !info.isEmpty()) options.snippet(info);
+        markers.add(aMap.addMarker(options));
+    }
+
     public void removeFromMap() {
         for (Marker marker : markers) {
             if (marker != null) marker.remove();
@@ -100,9 +126,17 @@
         lines.clear();
     }
 
-    /** Moves the camera so that the start, the end and every drawn point are in view. */
+    /**
+     * Moves the camera so that the start, the end, every station marker and every drawn point are
+     * in view.
+     */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder().include(start).include(end);
+        // Station markers are included on their own, since the line of their ride may have been
+        // skipped for having too few points.
+        for (Marker marker : markers) {
+            if (marker != null) builder.include(marker.getPosition());
+        }
         for (Polyline line : lines) {
             for (LatLng point : line.getPoints()) {
                 builder.include(point);
